The course and classroom previews on the VIP main screen are always requested sorted by "-price", with no way to change that. Screens or tests that want a different order, for example newest first, cannot get it. The order should be selectable, with today's price order staying the default.

Both preview requests pass the sort key as the literal "-price". getCourseProjectsByVIPLevelId calls getCourseProjectByLevelId(vipLevelId, 0, DEFAULT_NUM, 0, "-price"), and getClassroomsByVIPLevelId calls getClassroomByLevelId(vipLevelId, 0, DEFAULT_NUM, "-price"). Nothing a caller sets can change it. Its Javadoc says the two requests share paging and sort. So the order is really one setting of the presenter, but it is spelled out twice and fixed in place.

I want a single presenter field that both requests read. It starts at a public DEFAULT_SORT constant holding "-price", and a public setter changes it. I am not adding a third constructor argument. The activity builds the presenter with two different constructors, and a sort parameter would have to go into both of them or create more overloads. I am also not adding a sort parameter to getCoursesAndClassroomsByVIPId. That method is part of Contract.Presenter and is called from subscribe's zip function, which has no sort value to pass. A setter leaves every existing call unchanged.

The setter changes only fetches that start after it runs. I say that in its Javadoc: call it before subscribe, or before getCoursesAndClassroomsByVIPId if the view asks for a level again. Passing null brings back DEFAULT_SORT, so a caller can reset the order without knowing the literal. A null would probably just drop the query parameter and leave the order to the server, which is not what a reset should mean. The server's accepted keys are not checked here. Any string is passed through as it is, the same as "-price" today. The old Javadoc names "-price" as the sort key, so it has to say the requests use the presenter's current sort instead.

If no setter is called, a level id of 3 still produces both requests with offset 0, DEFAULT_NUM (4) rows and sort "-price", so nothing changes for the activity. After setSort("-createdTime"), the same level id produces both requests with "-createdTime". After setSort(null), the requests use "-price" again. A test should check that the default key is "-price" and that both requests pick up a key set before subscribe.

@@ -35,10 +35,25 @@
      */
     public static final int DEFAULT_NUM = 4;
 
+    /**
+     * Sort key for both preview lists unless setSort picks another one.
+     */
+    public static final String DEFAULT_SORT = "-price";
+
     Contract.View mView;
 
     int mUserVIPId;
     int mUserId;
+    String mSort = DEFAULT_SORT;
+
+    /**
+     * Chooses the sort key for the course and classroom previews; null restores DEFAULT_SORT.
+     * It applies to fetches started afterwards, so call it before subscribe or
+     * getCoursesAndClassroomsByVIPId.
+     */
+    public void setSort(String sort) {
+        mSort = sort != null ? sort : DEFAULT_SORT;
+    }
 
     public VIPMainPresenter(Contract.View view, int vipId,int userId) {
         mView = view;
@@ -179,20 +194,20 @@
 
 
     /**
-     * Requests offset 0 with DEFAULT_NUM rows and the sort key "-price"; the classroom request
-     * below uses the same paging and sort.
+     * Requests offset 0 with DEFAULT_NUM rows and the current sort key, DEFAULT_SORT unless
+     * setSort changed it; the classroom request below uses the same paging and sort.
      */
     private Observable<DataPageResult<CourseProject>> getCourseProjectsByVIPLevelId(int vipLevelId) {
         return HttpUtils.getInstance()
                 .createApi(PluginsApi.class)
-                .getCourseProjectByLevelId(vipLevelId, 0, DEFAULT_NUM, 0,"-price")
+                .getCourseProjectByLevelId(vipLevelId, 0, DEFAULT_NUM, 0,mSort)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<DataPageResult<Classroom>> getClassroomsByVIPLevelId(int vipLevelId) {
         return HttpUtils.getInstance()
                 .createApi(PluginsApi.class)
-                .getClassroomByLevelId(vipLevelId, 0, DEFAULT_NUM,"-price")
+                .getClassroomByLevelId(vipLevelId, 0, DEFAULT_NUM,mSort)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
